The readable size text is wrong at some edges. A count just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" instead of "1.0 MB". Units stop at TB, so very large counts print as thousands or millions of terabytes. Negative counts of 1024 or more stay as raw byte numbers. Size text should be right for every long value: never show 1024.0 of a unit, go up to exabytes, and scale negative counts like positive ones with the sign kept. Today's outputs for ordinary sizes must not change.

Today bytesText returns the raw count with " B" for anything below 1024. Otherwise it divides a double copy of the count by 1024 until the value drops under 1024 or the last unit is reached, and prints the value with "%.1f" and one of "KB", "MB", "GB" or "TB". This gives the documented outputs for everyday values, and the download button in the summary screen relies on it. The weaknesses sit at the edges of that loop.

The first is rounding. The loop decides the unit from the unrounded value, but the text shows a rounded one. For 1048575 bytes the loop stops at KB with value 1023.9990234375, because that is below 1024, and "%.1f" then prints "1024.0 KB". That is the number a reader should never see, since a step of 1024 means it is already 1.0 MB. The same happens just below every boundary: MB to GB, GB to TB, and so on.

The second is range. SIZE_UNITS ends at "TB", and the loop condition `unit < SIZE_UNITS.length - 1` stops it there. The comment already admits that 1024^5 bytes comes out as "1024.0 TB". A long reaches about 9.2e18, so Long.MAX_VALUE prints as "8388608.0 TB". Two more units, "PB" and "EB", cover every long: 2^63 divided by 1024^6 is exactly 8, so the largest magnitude, Long.MIN_VALUE, becomes "8.0 EB" and nothing ever reaches 1024 EB.

The third is sign. The test `bytes < 1024` sends every negative count down the early return. So -1536 prints as "-1536 B", while 1536 prints as "1.5 KB". A count that is a difference between two sizes can be negative, and it should scale the same way. I want the early return to apply only to magnitudes under 1024. Above that I will work on the magnitude and put a "-" in front. To take the magnitude I use `Math.abs((double) bytes)` and not `Math.abs(bytes)`. The long version overflows for Long.MIN_VALUE and returns a negative number, while the double version cannot.

For the rounding carry I considered comparing the unrounded value against something like 1023.95 in the loop condition. But that ties the loop to the display precision in a way that is easy to get wrong. Instead I round the value to a tenth with a small private helper, `Math.round(value * 10) / 10.0`. If the rounded result is 1024 or more and a larger unit exists, I divide the unrounded value by 1024, round again, and step the unit up by one. I then format the rounded value, not the raw one. The carry check and the printed digits then come from the same number, and they cannot disagree at a half-way point. Exact ties can occur here. A byte count divided by a power of 1024 can land exactly on a half-way point: 1280 / 1024 is exactly 1.25. So the half-up choice of Math.round does not move such a tie away from what "%.1f" printed, since "%.1f" also rounds half up.

The step 1024 now appears in the early return, the loop and the carry. I will give it a named constant next to SIZE_UNITS so the three stay in agreement. The default-locale remark above the return stays true and stays where it is. I keep using String.format without a Locale, because a comma separator in a comma locale is arguably right for the users reading the button. Changing that is a separate decision. The format string only gains a leading "%s" for the sign.

Examples under the present lines and under the new ones: 1048575 gives "1024.0 KB" today and "1.0 MB" afterwards. 1024^5 gives "1024.0 TB" today and "1.0 PB" afterwards. -1536 gives "-1536 B" today and "-1.5 KB" afterwards. Long.MAX_VALUE gives "8388608.0 TB" today and "8.0 EB" afterwards. The documented cases are unchanged. 1023 still takes the early return as "1023 B". 1024 is 1.0 after one division, so "1.0 KB". 1536 is "1.5 KB". 52428800 is exactly 50 after two divisions, so "50.0 MB". 3221225472 is 3 after three, so "3.0 GB". -1023 still prints "-1023 B" because its magnitude is under 1024.

On edge cases: after a carry the value divided by 1024 lies just under 1, for example 1023.999 / 1024 is 0.99999, and it rounds to 1.0. So the carried text is always "1.0" of the new unit and never "0.9". The carry is guarded by the same `unit < SIZE_UNITS.length - 1` test as the loop, so it cannot index past "EB". In practice EB never needs a carry, because its value is at most 8. Zero takes the early return as "0 B" as before. The sign comes from `bytes < 0`, so a positive count never gets a stray sign. The magnitude is non-negative, so "%.1f" never prints "-0.0".

The class header comment and the javadoc of bytesText describe the size text. I will extend both to mention the carry into the next unit, the units up to exabytes and the kept sign. The old comment about stopping at TB becomes false, so it is replaced by one explaining why EB is enough.

The existing unit tests should pass as they are. New cases should pin 1048575 to "1.0 MB", 1073741823 to "1.0 GB", 1024^5 to "1.0 PB", Long.MAX_VALUE to "8.0 EB", Long.MIN_VALUE to "-8.0 EB", -1536 to "-1.5 KB" and -1023 to "-1023 B". Those tests, like the present ones, assume a locale with a dot as decimal separator.

@@ -1,7 +1,9 @@
 /*
  * Font and size helpers. Typefaces are loaded from the "fonts/" asset folder and cached by file
  * name in a static map that is locked on itself. The span, tab-strip and search-view helpers all
- * go through that cache. bytesText turns byte counts into readable sizes.
+ * go through that cache. bytesText turns byte counts into readable sizes, from bytes up to
+ * exabytes, carrying a value that rounds to 1024.0 into the next unit and keeping the sign of
+ * negative counts.
  */
 package com.ixtatia.guide.util;
 
@@ -23,7 +25,8 @@
 public final class TextUtil {
 
     private static final String FONTS_FOLDER = "fonts/";
-    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Each font file is read once per process.
@@ -72,22 +75,41 @@
 
     /**
      * A size for people, in steps of 1024: 512 gives "512 B", 1536 gives "1.5 KB",
-     * 52428800 gives "50.0 MB".
+     * 52428800 gives "50.0 MB". A value that would round up to 1024.0 of one unit is shown as
+     * 1.0 of the next, so 1048575 gives "1.0 MB" and not "1024.0 KB". Negative counts keep their
+     * sign in front of the same text, so -1536 gives "-1.5 KB". Every long fits, up to "8.0 EB".
      */
     public static String bytesText(long bytes) {
-        if (bytes < 1024) {
+        if (bytes > -SIZE_STEP && bytes < SIZE_STEP) {
             return bytes + " B";
         }
-        double value = bytes;
+        // The magnitude is taken as a double, so Long.MIN_VALUE has no long negation to overflow.
+        double value = Math.abs((double) bytes);
         // Starting at -1 makes the first division land on KB.
         int unit = -1;
-        // Division stops at TB, so 1024^5 bytes gives "1024.0 TB" rather than a larger unit.
-        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
-            value /= 1024;
+        // EB is the last unit; the largest long magnitude is exactly 8 EB, so it is never passed.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
             unit++;
         }
+        // The loop looks at the unrounded value, so 1023.99 KB stays in KB; once rounded to the
+        // shown precision it would read 1024.0, which belongs to the next unit.
+        double rounded = roundToTenth(value);
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = roundToTenth(value / SIZE_STEP);
+            unit++;
+        }
+        String sign = bytes < 0 ? "-" : "";
         // Without a Locale, String.format uses the default locale, so the decimal separator can be
         // a comma.
-        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+        return String.format("%s%.1f %s", sign, rounded, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Rounds half up to one decimal place, the precision the text shows, so the check for a carry
+     * into the next unit sees the number the reader would see.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 }
